Usage of one document can end up spread over several DocStat records, and there is no way to combine them. A caller who tries has to add up the counters by hand, and the page times of a record read back from storage sit only in its serialized bytes, so they are easily lost. Please add a mergeFrom(DocStat other) that folds another record with the same pid and atid into this one: counters and page times summed, the earlier open date kept. It should report whether it merged, and a refused or failed merge must change nothing. Existing output and stored data stay as they are.

A DocStat carries three counters, an open date and a set of page times, and nothing in the class can bring two of them together. The viewing screens create a new DocStat for a session, so one document opened on two occasions probably leaves two records behind. Anyone who wants a single figure for that document has to know how every field combines. For the counters that is plain addition, but for the page times it is not, because they live in two places at once.

Those two places are the cause of the difficulty. pageStatDictionary is the live map, and pageStats is its serialized form. preparePageStatus goes from map to bytes, and getJSON goes from bytes back to map. A record built from a database row gets its pageStats from the blob column, while its map is still the empty one from the field initializer. A session in progress is the reverse: its map is filled and its bytes may still be null. Code that looks at only one of the two misses data in one of these cases.

Take a live record with mails 1, a map of page 0 at 12.5 and page 1 at 3.0, and pageStats null. Take a stored one for the same document with mails 2, downloads 1, an empty map, and bytes holding page 1 at 4.0 and page 2 at 6.0. Today a caller who walks the second map finds nothing, so the 4.0 and 6.0 vanish. If that caller then asks the first record for its JSON without preparing it, the page list is an empty array, because getJSON reads the bytes only.

With mergeFrom called on the live record, the counters become mails 3 and downloads 1, and the map becomes page 0 at 12.5, page 1 at 7.0 and page 2 at 6.0. The bytes are refreshed from that same map, so getJSON straight afterwards emits those three entries. The argument is only read: its counters, its map and its bytes stay as they were. The id of the receiving record also stays, which lets the caller save it over its own row and decide what to do with the other.

I need a rule for which page times a record stands for. I take the map when it has entries and fall back to the bytes when the map is empty or null. This mirrors preparePageStatus, which overwrites the bytes from a non-empty map and leaves them alone otherwise, so the merge sees what a save at that moment would keep. Adding map and bytes together is the tempting alternative, but after an ordinary preparePageStatus both hold the same times, and every page would count twice.

Another option is to let callers run getJSON on each record first, since that happens to load the map as a side effect. I reject it because getJSON replaces the live map with whatever was last serialized, so unsaved times of the current session would be thrown away just before they were to be summed. It also formats the open date and builds a whole JSON object for nothing. A merge belongs on the data, ahead of any reporting.

Reading and writing the bytes is now needed in two places each, so I move both conversions into small private helpers and let getJSON and preparePageStatus use them. The helpers throw, and the existing catch blocks keep handling failures as they do now: getJSON drops the page list, and preparePageStatus logs and carries on. The written object is still a HashMap from Integer to Double in the standard serialized form, so rows already stored remain readable and the reported JSON keeps its shape.

Failure has to be clean, because a half-merged record is worse than two separate ones. If the counters were added first and the bytes of the other record then turned out to be unreadable, a retry would count the mails again. So I work out the merged map and its serialized form completely before I assign any field. If anything throws on the way, the method logs in the usual style and returns false with the record untouched. Calling preparePageStatus at the end would not give me that, since it swallows its own failure and returns true.

The records must belong together, so pid and atid both have to match. TextUtils.equals compares them safely when they are null, which matters because atid is assigned only when there is a current attachment. Two records with the same pid and no atid therefore count as the same document. Passing a record to itself is refused as well, since it would simply double every number. In each of these cases the answer is false and nothing changes.

A few smaller cases remain. The open date can be null on either side, so a missing date takes the other one, and otherwise the earlier wins. A page with a null time in the other record is skipped, so it cannot break the sum; getJSON already fails on such an entry only for that page. If neither record has page times, pageStats is left as it is, so a null blob does not turn into a serialized empty map.

Tests should pin down the mixed case above, with one side only in memory and the other only in bytes, and check both the map and the JSON afterwards. They should also cover two records that have each been through preparePageStatus, to show that no page is counted twice. A record with garbage in pageStats should make the merge return false with counters, date, map and bytes unchanged, and a differing atid should do the same. Last, a round trip through preparePageStatus and getJSON should give the same entries as before.

@@ -3,10 +3,12 @@
  * pageStatDictionary. preparePageStatus serializes that map with Java object serialization into
  * the pageStats bytes, and getJSON reads those bytes back into the map before emitting one
  * {pageNum, pageTime} entry per page. getJSON therefore reports page data only from pageStats, as
- * last filled by preparePageStatus or set directly.
+ * last filled by preparePageStatus or mergeFrom, or set directly. mergeFrom folds another record
+ * of the same document into this one.
  */
 package com.dornetix.cda.Models;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dornetix.cda.Utils.DateUtils;
@@ -33,7 +35,8 @@
     public int prints;
     public int downloads;
     /**
-     * Serialized form of pageStatDictionary, written by preparePageStatus and read by getJSON.
+     * Serialized form of pageStatDictionary, written by preparePageStatus and mergeFrom, and read
+     * by getJSON and mergeFrom.
      */
     public byte[] pageStats;
 
@@ -54,11 +57,10 @@
             JSONArray res = new JSONArray();
             try {
                 if(pageStats != null) {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(pageStats);
-                    ObjectInput in = new ObjectInputStream(bis);
                     // Replaces the in-memory map with the deserialized one, so changes made to
-                    // pageStatDictionary after the last preparePageStatus are overwritten here.
-                    pageStatDictionary = (Map<Integer, Double>) in.readObject();
+                    // pageStatDictionary after the last preparePageStatus or mergeFrom are
+                    // overwritten here.
+                    pageStatDictionary = readPageStats(pageStats);
                     for (Integer pageNum : pageStatDictionary.keySet()) {
                         try {
                             double timeSeconds = pageStatDictionary.get(pageNum);
@@ -88,19 +90,74 @@
         return result;
     }
 
+    /**
+     * Adds the usage of another record with the same pid and atid to this one: counters and page
+     * times are summed and the earlier openDate is kept. The id and the other record stay as they
+     * are. Returns false, with nothing changed, when the records do not belong together or their
+     * page times cannot be read.
+     */
+    public boolean mergeFrom(DocStat other) {
+        if (other == this || !TextUtils.equals(pid, other.pid) || !TextUtils.equals(atid, other.atid)) {
+            return false;
+        }
+
+        Map<Integer, Double> merged;
+        byte[] mergedStats = pageStats;
+        try {
+            merged = currentPageTimes();
+            for (Map.Entry<Integer, Double> entry : other.currentPageTimes().entrySet()) {
+                Double time = entry.getValue();
+                if (time == null) continue;
+                Double ownTime = merged.get(entry.getKey());
+                if (ownTime != null) time += ownTime;
+                merged.put(entry.getKey(), time);
+            }
+            if (merged.size() > 0) mergedStats = writePageStats(merged);
+        } catch (Exception e) {
+            Log.e("CDALOG", "Error merging page stats");
+            return false;
+        }
+
+        // Nothing is assigned before this point, so a failed merge leaves the record intact.
+        pageStatDictionary = merged;
+        pageStats = mergedStats;
+        mails += other.mails;
+        prints += other.prints;
+        downloads += other.downloads;
+        if (openDate == null || (other.openDate != null && other.openDate.before(openDate))) {
+            openDate = other.openDate;
+        }
+        return true;
+    }
+
+    // Returns a fresh map of the times a save would keep: those in memory, or the serialized ones
+    // when the map is empty, as it is for a record just read from the database.
+    private Map<Integer, Double> currentPageTimes() throws Exception {
+        if (pageStatDictionary != null && pageStatDictionary.size() > 0) {
+            return new HashMap<>(pageStatDictionary);
+        }
+        return pageStats != null ? readPageStats(pageStats) : new HashMap<Integer, Double>();
+    }
+
+    private static Map<Integer, Double> readPageStats(byte[] data) throws Exception {
+        ObjectInput in = new ObjectInputStream(new ByteArrayInputStream(data));
+        return (Map<Integer, Double>) in.readObject();
+    }
+
+    private static byte[] writePageStats(Map<Integer, Double> pageTimes) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutput out = new ObjectOutputStream(bos);
+        out.writeObject(pageTimes);
+        out.close();
+        return bos.toByteArray();
+    }
+
     public boolean preparePageStatus() {
         // A null or empty map leaves pageStats as it was. The method returns true even when
         // serialization fails, and only the log records the failure.
         if (pageStatDictionary != null && pageStatDictionary.size() > 0) {
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutput out = new ObjectOutputStream(bos);
-                out.writeObject(pageStatDictionary);
-                out.flush();
-                this.pageStats = bos.toByteArray();
-                out.close();
-                bos.flush();
-                bos.close();
+                this.pageStats = writePageStats(pageStatDictionary);
             } catch (Exception ex) {
                 Log.e("CDALOG", "Error preparing page stats for saving");
             }
